The calendar tab's search (筛选 with a typed key) is only ever checked for a key that matches nothing, and only right after the 开庭 kind filter has already emptied the list. A tab that drops the key, or that keeps the earlier kind choice, would still pass. We want a case proving that a search lists exactly the to-do it names and leaves the others out. The 筛选 round trip is also written out three times in the opening test, each with its own wait. It should be one shared flow that the new case can use too.

The opening test drives the 筛选 screen three times. Each time it taps img_calendar_screen and builds ChooseContactActivitys from the started intent. It makes a choice (none, 开庭, or a typed key), taps the right title and hands the result back with receiveResult. The three copies differ in how they wait. The first counts the listForPhone requests before the result and waits for an answered one beyond that count. The second waits until the latest request's showType is 3 and then awaits. The third waits until the stripped queryKey string equals "无此事".

The real gap is in the last step. It types "无此事", confirms, and asserts the queryKey sent, an item count of 0 and the empty-state view. The step just before it picked 开庭, and that already gave a count of 0 for a list holding only 阅卷. Whether the tab keeps the kind choice across a second visit to 筛选 is probably up to ChooseContactActivitys and the tab, and this test does not pin it down either way. So the search step cannot tell "the key narrowed the list" from "the list was already empty". It only proves that the key was sent.

Take the present lines with one saved to-do, 阅卷. After 开庭 the adapter holds 0 items. After the search for "无此事" it still holds 0. A backend or tab that ignored queryKey entirely would give the same 0 in both places. Nowhere in the file does a search produce a non-empty list. That is the case worth adding: two to-dos on the same day, a search for one title lists that one row with that title, and a search for a word in neither lists nothing and shows tvNotinfo.

For that new case I need the 筛选 round trip a fourth time. Copying it again would leave four hand-written variants, each with its own wait. Instead I make the round trip a private helper, screen(tab, choice). It opens 筛选, lets the caller act on the ChooseContactActivitys instance, taps the right title and records how many listForPhone requests exist. Then it hands the result back and waits until more answered listForPhone requests exist than that count, and idles. This is the wait the first copy already uses. It waits for the reply to the request the result caused, whatever that request carries, so it suits all three choices.

The caller's action has to be able to call click, and click is used from test methods that declare throws Exception. It probably throws a checked exception, so a plain Consumer lambda would not compile. I declare a small private interface in the test class whose one method takes the chooser and throws Exception. Its name is not something any other file uses. The lambdas then read naturally: none -> { }, kind -> click(kind.findViewById(R.id.layout_type_court)), and search -> search.etSearch.setText("无此事").

I could have kept the two value-specific waits, on showType 3 and on the queryKey string, and only moved the rest into a helper. I prefer a single generic wait followed by plain assertions on what was sent. Those checks lose nothing and get sharper. After the 开庭 choice the test now asserts that sent("system/calendar/listForPhone") has showType 3, where before that was only a condition polled by the wait. The search step already asserted queryKey after its wait, and it keeps that assertion. The existing empty-count and tvNotinfo checks stay exactly as they are.

Ordering matters in the helper. The count has to be taken after the confirm tap and before receiveResult, as the first copy does. Otherwise a request answered between the two could satisfy the wait too early. The lambda in the wait captures that count, so it has to stay a local that is assigned once. The helper also keeps the first copy's behaviour of not idling between building the chooser and the tap, so the first flow keeps its timing.

The first flow keeps its comment about 转为日志 being shown once the list comes back from 筛选's 确定. That is still true, because screen returns only after the answered list request and an idle. The comment about counting the requests already made moves into the helper with the code it describes. I also note in the first flow that 确定 is tapped with nothing chosen, since the empty lambda alone reads oddly.

The new case signs in through openTab(TestUsers.PHONE) and uses addTodo twice with no doer, saving 阅卷 and 起草答辩状 for today. It then switches to the list with listView, which clears the recorded requests and awaits the fetch. First it asserts that the list holds both, 2 items, so the later count of 1 has a known starting point. Then it searches for the full title 起草答辩状. I use the full title, not a fragment of it, because the test backend's matching rule is not something this file relies on anywhere. An exact title is the one key any sensible match must accept.

For the search "起草答辩状" the expected values are these. queryKey is "起草答辩状", calendarListAdapter holds 1 item, and row 0's tv_content reads 起草答辩状. tvNotinfo is not VISIBLE. I assert "not VISIBLE" rather than a particular hidden state, because the file only ever shows the VISIBLE side of that view. A second search in the same tab for "无此事" must then give 0 items and a VISIBLE tvNotinfo. So the empty state is reached from a list that was non-empty a moment before, not from one already emptied by a kind filter.

One edge case is a tab that merges the new key with an earlier one, or keeps the first key when a second is typed. The second search catches that as well. With the key kept it would still list 起草答辩状, and the count of 0 would fail. Another edge case is a backend or tab that drops queryKey. Then the first search would list both to-dos and the count of 1 would fail, which the present lines never could detect.

Nothing outside this test class changes. The helper and interface are private. openTab, listView, openRow and addTodo keep their signatures. The other tests (the colleague flow, the daily repeat, the avatar, the hearing pop-up and the weather) are untouched. The endpoints and request fields the tests read, listForPhone, showType and queryKey, are the ones already read in the file, so no assumption about the server's protocol is added.

What the suite then pins down is this. Choosing 开庭 sends showType 3 and empties a to-do-only list. A search sends its key, lists only the matching to-do, and falls back to the empty state when nothing matches. All three 筛选 visits in the opening test, and both in the new case, go through the same wait for a fresh answered list request.

@@ -57,6 +57,29 @@
         main.findViewById(R.id.layout_circle).performClick();
         idle();
         return (NewCalendarMainFragments) main.getSupportFragmentManager().findFragmentById(R.id.empty_view);
+    }
+
+    /** What a test does on the 筛选 screen before its 确定 is tapped. */
+    private interface Choice {
+        void make(ChooseContactActivitys chooser) throws Exception;
+    }
+
+    /**
+     * Opens 筛选 from the tab, makes the choice there, taps 确定 and hands the result back to the
+     * tab. Returns once a list request made after the result has been answered.
+     */
+    private void screen(NewCalendarMainFragments tab, Choice choice) throws Exception {
+        click(tab.getView().findViewById(R.id.img_calendar_screen));
+        Intent filter = shadowOf(tab.getActivity()).getNextStartedActivity();
+        ChooseContactActivitys chooser = Robolectric.buildActivity(ChooseContactActivitys.class, filter).setup().get();
+        choice.make(chooser);
+        click(chooser.titleBar.getRightTitle());
+        // Counts the list requests already made, so the wait below needs a new answered one after
+        // the filter result comes back.
+        long pulls = server.requests().stream().filter(r -> r.path.equals("system/calendar/listForPhone")).count();
+        shadowOf(tab.getActivity()).receiveResult(filter, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        ShellTests.waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("system/calendar/listForPhone") && r.answered).count() > pulls);
+        idle();
     }
 
     /**
@@ -99,16 +122,8 @@
         assertTrue(day, day.matches(java.util.regex.Pattern.quote(DateUtil.strTimeToTime(DateUtil.getData(), 6)) + "\\(农历.+月.+\\)星期."));
 
         // 转为日志 (shown once the list comes back from 筛选's 确定): the to-do ticked and turned into a log, which the work log list shows
-        click(tab.getView().findViewById(R.id.img_calendar_screen));
-        Intent filtered = shadowOf(tab.getActivity()).getNextStartedActivity();
-        ChooseContactActivitys none = Robolectric.buildActivity(ChooseContactActivitys.class, filtered).setup().get();
-        click(none.titleBar.getRightTitle());
-        // Counts the list requests already made, so the wait below needs a new answered one after
-        // the filter result comes back.
-        long pulls = server.requests().stream().filter(r -> r.path.equals("system/calendar/listForPhone")).count();
-        shadowOf(tab.getActivity()).receiveResult(filtered, Activity.RESULT_OK, shadowOf(none).getResultIntent());
-        ShellTests.waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("system/calendar/listForPhone") && r.answered).count() > pulls);
-        idle();
+        // 确定 with nothing chosen
+        screen(tab, none -> { });
         // The log button turns on selection, the row tap ticks the to-do and the confirm button
         // sends task2Log.
         click(tab.imgCalendarTolog);
@@ -124,28 +139,13 @@
         assertTrue(ShellTests.find(logs.getWindow().getDecorView(), "阅卷") != null);
 
         // 筛选 by kind: 开庭 lists no to-do
-        click(tab.getView().findViewById(R.id.img_calendar_screen));
-        Intent byKind = shadowOf(tab.getActivity()).getNextStartedActivity();
-        ChooseContactActivitys kind = Robolectric.buildActivity(ChooseContactActivitys.class, byKind).setup().get();
-        click(kind.findViewById(R.id.layout_type_court));
-        click(kind.titleBar.getRightTitle());
-        shadowOf(tab.getActivity()).receiveResult(byKind, Activity.RESULT_OK, shadowOf(kind).getResultIntent());
-        // Waits until the latest list request carries showType 3, the kind that the 开庭 choice
-        // hands back.
-        ShellTests.waitUntil(() -> server.last("system/calendar/listForPhone").json().get("showType").getAsInt() == 3);
-        await("system/calendar/listForPhone");
+        screen(tab, kind -> click(kind.findViewById(R.id.layout_type_court)));
+        // The list request carries showType 3, the kind that the 开庭 choice hands back.
+        assertEquals(3, sent("system/calendar/listForPhone").get("showType").getAsInt());
         assertEquals(0, tab.calendarListAdapter.getItemCount());
 
         // a search (筛选) that finds nothing leaves the list empty
-        click(tab.getView().findViewById(R.id.img_calendar_screen));
-        Intent filter = shadowOf(tab.getActivity()).getNextStartedActivity();
-        ChooseContactActivitys search = Robolectric.buildActivity(ChooseContactActivitys.class, filter).setup().get();
-        search.etSearch.setText("无此事");
-        click(search.titleBar.getRightTitle());
-        shadowOf(tab.getActivity()).receiveResult(filter, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // The queryKey element prints with quotes, which are stripped before comparing. A missing
-        // key prints as "null" and keeps the wait going.
-        ShellTests.waitUntil(() -> "无此事".equals(String.valueOf(server.last("system/calendar/listForPhone").json().get("queryKey")).replace("\"", "")));
+        screen(tab, search -> search.etSearch.setText("无此事"));
         assertEquals("无此事", sent("system/calendar/listForPhone").get("queryKey").getAsString());
         assertEquals(0, tab.calendarListAdapter.getItemCount());
         // An empty result shows tvNotinfo as the list's empty state.
@@ -408,4 +408,30 @@
         // The wind line joins direction and power with one space.
         assertEquals("北风 3级", tab.tvWeatherWind.getText().toString());
     }
+
+    /**
+     * Two to-dos are saved for today. A search for one title lists that to-do alone, and a later
+     * search for a word in neither lists nothing, so the key itself narrows the list.
+     */
+    @Test
+    public void aSearchListsOnlyTheToDoItNames() throws Exception {
+        NewCalendarMainFragments tab = openTab(TestUsers.PHONE);
+        addTodo(tab, "阅卷", null);
+        addTodo(tab, "起草答辩状", null);
+        listView(tab);
+        assertEquals(2, tab.calendarListAdapter.getItemCount());
+
+        // the full title is searched, and only that to-do is left in the list
+        screen(tab, search -> search.etSearch.setText("起草答辩状"));
+        assertEquals("起草答辩状", sent("system/calendar/listForPhone").get("queryKey").getAsString());
+        assertEquals(1, tab.calendarListAdapter.getItemCount());
+        assertEquals("起草答辩状", ((android.widget.TextView) row(tab.ryCalendar, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(tab.tvNotinfo.getVisibility() != View.VISIBLE);
+
+        // a new key replaces the old one: nothing matches, and the empty state shows
+        screen(tab, search -> search.etSearch.setText("无此事"));
+        assertEquals("无此事", sent("system/calendar/listForPhone").get("queryKey").getAsString());
+        assertEquals(0, tab.calendarListAdapter.getItemCount());
+        assertEquals(View.VISIBLE, tab.tvNotinfo.getVisibility());
+    }
 }
